Once the scan activity marks the capture handler as done, decode messages already queued still drive the scan loop. A late "decode failed" flips the state from done back to preview and asks the camera for another frame for a decode thread that is shutting down. A late "decode succeeded" still beeps, vibrates and hands a result to an activity that is leaving. After the handler is done, queued decode results and failures should be dropped. The done state should stay put, no frame should be requested, and no beep or result should follow.

The handler runs the scan loop on the activity's thread. It sends one preview-frame request at a time to the decode thread's handler. When an answer comes back, it either asks for the next frame (decode_failed, or restart_preview after a success) or reacts to the result (decode_succeeded). The state field tracks where the loop is: PREVIEW while a frame is out, SUCCESS once a code is read. The activity also writes this field. When it shuts the scan down, it sets handler.state to ScanState.DONE and then joins the decode thread with a 500 ms limit. So DONE is the activity's signal that the loop is over, but handleMessage does not read that signal in two of its branches.

The decode thread keeps working until it is told to quit. That means a decode_failed or decode_succeeded can already be waiting in the main looper's queue when the activity sets DONE. Those messages are delivered on the same thread after the shutdown code returns, and this handler acts on them as if nothing had happened.

The decode_failed branch assigns this.state = ScanState.PREVIEW without any condition. It then waits on handlerInitLatch and calls cameraManager.requestPreviewFrame(this.decodeThread.handler). Take one stale decode_failed that arrives after DONE. Today it overwrites DONE with PREVIEW and asks the camera for a frame addressed to a decode thread that has been asked to stop. The camera may also be stopping its preview at that moment. The overwrite is the worse part. Once the state reads PREVIEW again, any later check for DONE is fooled, and the handler no longer records that the activity has finished with it.

The decode_succeeded branch has the same flaw. A stale success today sets the state to SUCCESS, calls beepManager.onActivity(), plays the media player if shouldBeep is set, and vibrates for 200 ms if shouldVibrate is set. It then calls activity.dispatchScanResult with the fixed-up text. So the user hears and feels a scan, and the activity gets a result, after the scan has been stopped.

restart_preview is already safe by accident. It only acts when the state is SUCCESS, and DONE is not SUCCESS, so it leaves a finished handler alone. The constructor is safe because nothing can have set DONE before it runs. It begins at SUCCESS on purpose, so that its first frame request takes the same path as restart_preview.

I want one place that decides whether a frame may be requested. Right now the sequence "set PREVIEW, await the latch, request a frame" is written out three times: in the constructor, in restart_preview and in decode_failed. If I add a DONE check to only one copy, the others can drift. So I will move that sequence into a private requestNextFrame method. It returns at once when the state is DONE. Otherwise it does exactly what the three copies do today, including the latch wait and the existing "Go on with the handler as it is" treatment of an interrupt. The constructor keeps its SUCCESS check and calls the method inside it, so its comment about sharing the restart_preview path stays true. restart_preview keeps its SUCCESS check and calls the method. decode_failed calls it directly, so a failure while DONE no longer touches the state or the camera.

decode_succeeded needs its own early return at the top of the branch, before the state is set to SUCCESS. The guard has to come before beepManager.onActivity() too. That call rereads the ringer mode and may build a media player, which is wasted work on a handler that is finished. When DONE is set, the branch does nothing and the state stays DONE.

I thought about a single DONE check at the top of handleMessage that drops every message. That would also swallow return_scan_result, which sets RESULT_OK with the supplied Intent and finishes the activity. Nothing in this file shows that message to be stale after shutdown. It is the channel for handing a result back to the caller, so dropping it could leave the caller without a result it is still owed. I keep the guard limited to the two decode messages that the decode thread produces.

Another approach would be to clear the pending decode_succeeded and decode_failed messages from the queue during shutdown. That has to happen where DONE is set, which is in the activity, not here. It would also leave this handler open to any message that slips in afterwards. Checking the state when the message is handled covers every ordering, and this class already owns the state field.

I keep interrupt handling as it is. A swallowed InterruptedException that goes on with the current handler is a separate question, and changing it here would alter behaviour this task does not ask about. The comment explaining the latch wait moves into the helper with the code, so it stays next to the line it describes.

Two comments must change to stay true. The class comment now says that once DONE is set, queued decode results and failures are ignored. The decode_failed comment says the loop runs until a code is read; it must now also say "or the activity marks the handler DONE".

Callers see nothing new in the normal path. The constructor's first request, the retry after a failure, the restart after a success, the beep and vibration, and the dispatched text all behave as before while the state is PREVIEW or SUCCESS. return_scan_result is untouched. The public fields keep their names and types, and the activity's write of DONE, its reads of cameraManager and decodeThread, and its join all still compile and work. The only visible difference is after DONE: a decode_failed no longer puts the state back to PREVIEW or requests a frame, and a decode_succeeded no longer beeps, vibrates or dispatches.

A test should build the handler, set state to DONE, and deliver decode_failed. It should then check that requestPreviewFrame is not called again and that state is still DONE. It should also deliver decode_succeeded while DONE and check that dispatchScanResult is never reached and that no beep or vibration happens. Two checks should pin down the old paths: decode_failed while PREVIEW still requests a frame, and restart_preview while SUCCESS still moves the state to PREVIEW and requests one.

@@ -4,7 +4,9 @@
  * that come back. state becomes PREVIEW when a frame is requested and SUCCESS when a code is
  * decoded, so restart_preview asks for frames again only after a success. A decoded result sets
  * off the beep and vibration, then goes to the activity with its text passed through
- * fixChineseEncoding.
+ * fixChineseEncoding. Once the activity sets state to DONE, decode results and failures that are
+ * still waiting in the queue are ignored: no further frame is requested, state stays DONE, and no
+ * beep plays and no result is dispatched.
  */
 package app.scan;
 
@@ -54,16 +56,28 @@
       }
     }
     if (this.state == ScanState.SUCCESS) {
-      this.state = ScanState.PREVIEW;
-      try {
-        // Waits until the decode thread has created its handler, since the frame request is
-        // addressed to that handler.
-        this.decodeThread.handlerInitLatch.await();
-      } catch (InterruptedException e) {
-        // Go on with the handler as it is.
-      }
-      cameraManager.requestPreviewFrame(this.decodeThread.handler);
+      requestNextFrame();
     }
+  }
+
+  /*
+   * Asks the camera for the next preview frame for the decode thread and marks the loop as
+   * PREVIEW. Does nothing once the activity has set state to DONE, so a late message cannot bring
+   * a finished scan loop back to life.
+   */
+  private void requestNextFrame() {
+    if (this.state == ScanState.DONE) {
+      return;
+    }
+    this.state = ScanState.PREVIEW;
+    try {
+      // Waits until the decode thread has created its handler, since the frame request is
+      // addressed to that handler.
+      this.decodeThread.handlerInitLatch.await();
+    } catch (InterruptedException e) {
+      // Go on with the handler as it is.
+    }
+    this.cameraManager.requestPreviewFrame(this.decodeThread.handler);
   }
 
   @Override
@@ -71,15 +85,14 @@
       int what = message.what;
       if (what == R.id.restart_preview) {
           if (this.state == ScanState.SUCCESS) {
-              this.state = ScanState.PREVIEW;
-              try {
-                  this.decodeThread.handlerInitLatch.await();
-              } catch (InterruptedException e) {
-                  // Go on with the handler as it is.
-              }
-              this.cameraManager.requestPreviewFrame(this.decodeThread.handler);
+              requestNextFrame();
           }
       } else if (what == R.id.decode_succeeded) {
+          if (this.state == ScanState.DONE) {
+              // The activity has already ended the scan loop; a result still waiting in the queue
+              // must not beep, vibrate or reach the activity.
+              return;
+          }
           this.state = ScanState.SUCCESS;
           Bundle bundle = message.getData();
           Result result = (Result) message.obj;
@@ -102,14 +115,8 @@
           activity.dispatchScanResult(CaptureActivity.fixChineseEncoding(result.getText()));
       } else if (what == R.id.decode_failed) {
           // A failed decode asks for the next frame straight away, which keeps the loop running
-          // until a code is read.
-          this.state = ScanState.PREVIEW;
-          try {
-              this.decodeThread.handlerInitLatch.await();
-          } catch (InterruptedException e) {
-              // Go on with the handler as it is.
-          }
-          this.cameraManager.requestPreviewFrame(this.decodeThread.handler);
+          // until a code is read or the activity marks the handler DONE.
+          requestNextFrame();
       } else if (what == R.id.return_scan_result) {
           // -1 is Activity.RESULT_OK; the Intent carried in obj becomes the result returned to the
           // caller.
